The Browse button in the launcher settings accepts any path the chooser returns and saves it at once. A new empty folder inside the current game folder leads to moving the game files into their own subfolder. A path that runs through a plain file, or sits on a drive that isn't there, is also stored as the install directory.

Such choices, and existing folders that cannot be read, should be refused: setting, displayed path and files stay as they were, and a short message below the Browse row says why. Usable choices must behave as today.

The handler behind Browse trusts the chosen path completely. Once newDir is non-null it reads oldDir, and the very next thing it does is call setLauncherConfig with the new path and assign currentGameDir. Only after that does it look at the disk, and what it learns there decides one thing: whether to call moveGameFiles or just write a log line. No outcome of that inspection can undo the save, so a bad path is already the install directory by the time anything is known about it.

The worst case is a target inside the current directory. Take oldDir as "/games/main" with files in it, and a chosen path of "/games/main/new" that does not exist yet. newIsEmpty is true because the path does not exist, and the two strings differ, so the present condition holds and moveGameFiles("/games/main", "/games/main/new") runs. That asks for a folder to be moved into its own child. I would have to check how moveGameFiles copes, but no sensible result exists for it to reach, and the setting already points at the child.

The second case is a path that can never be a directory. With the same oldDir, suppose the user types "/data/notes.txt/games" where notes.txt is an ordinary file. exists() is false for that path, so newIsEmpty is true again and the handler treats it like a fresh folder: it saves the path, updates the label and starts a move that has nowhere to go. A path on a drive that is not connected looks exactly the same to this code, since all it asks is whether the path exists.

There are also quieter variants that skip the move. An existing plain file, or an existing folder the launcher may not read, gives null from listFiles, so newIsEmpty is false and the handler falls through to the log line about switching the game directory. The chooser probably filters out a plain file picked directly, but I don't want the saved setting to rest on that. In both variants the launcher reports a switch to somewhere it cannot use.

So the order has to change first: inspect, judge, then save. I move the setLauncherConfig call and the currentGameDir assignment below the computation of newIsEmpty and put them behind a check. A refused choice then touches neither the setting, nor the label, nor the files. The obvious alternative is to save first and restore the old value on failure, but that leaves a window in which the bad path is live, and it writes the config twice for something that should not have been written at all.

The judgement itself goes into a private function, findGameDirProblem, which returns a message or null. It needs both directories and whether a move is about to happen. I keep it out of the composable because the click handler is already deeply nested, and because a function that only reads the disk and returns a string can be reasoned about on its own. Returning the text directly is enough here; a separate type for the reasons would serve a single caller that only displays them.

For a path that does not exist yet, the useful question is whether it could be created. I walk up from the path through its parents to the first one that exists. If none does, the location is not available, which is the missing drive. If that closest parent is not a directory, the path runs through a file, and I can name the file in the message. When the chosen path itself exists, it is its own closest entry, so an existing plain file is caught by the same test without a special branch.

The unreadable folder needs its own test, because isDirectory can be true while listFiles still returns null. I apply it only when the closest existing entry is the chosen directory itself. A parent that cannot be listed is no reason to refuse, since creating a folder needs other rights than listing one. I leave write permission alone: File.canWrite is not a reliable answer for directories on Windows, and a false refusal would be worse than the present behaviour.

The nesting test must not be too broad. Somebody may keep a finished install in a subfolder of the current directory and want to switch to it. That folder has content, so today the launcher just switches, and that is perfectly reasonable. I therefore refuse a nested target only when willMoveFiles is true, which is the old move condition given a name. One consequence is that creating an empty subfolder in an otherwise empty current directory and choosing it probably counts as a move too, since the new folder itself makes the old one non-empty. Refusing is still right, because the move would take that folder into itself.

Comparing the raw strings with a prefix check would be wrong: "/games/main2" starts with "/games/main" as text but is a sibling. Kotlin's File.startsWith compares whole path components, so that pair passes. It does not resolve links or dot segments, though, so I resolve both sides with canonicalFile first. That call can throw IOException, which would otherwise end the worker thread without a word to the user, so in that case I fall back to the normalized absolute path.

I use the resolved forms only inside the check. The condition for moving keeps the oldDir != newDir comparison, the config still receives the path as chosen, and moveGameFiles still gets the same two strings. A usable choice therefore follows the same route as before: a save, a label update, then either the move or the log line with its present wording. Choosing the current path again still saves it and neither moves nor logs.

The user needs to see why nothing changed, otherwise a refusal looks like a dead button. A nullable gameDirProblem state sits beside currentGameDir, and a text below the Browse row is composed only when it is set. Writing it from the worker thread is no different from what currentGameDir already does. It is assigned for every choice the chooser returns, so a usable choice clears an earlier message. Cancelling leaves it in place, which is acceptable because it still describes the last path that was refused.

Going back over the two inputs: "/games/main/new" now makes willMoveFiles true, its closest existing parent is a readable directory, the resolved path starts with "/games/main", and the user gets the message about choosing a folder outside the current one. "/data/notes.txt/games" stops earlier, because the walk ends at notes.txt, which is not a directory, and the message names that file. In neither case is setLauncherConfig, moveGameFiles or addLauncherLog called from this handler.

A test should pin the check down against temporary directories. An empty or missing child of the old directory with a move pending is refused, while the same child without a pending move is accepted. A sibling sharing a name prefix is accepted, and so is a missing folder under an ordinary parent. A path below a plain file is refused with that file's name in the text. The unreadable folder and the missing drive depend on the platform, so those are better tried by hand, along with the message disappearing after a good choice.

@@ -5,7 +5,9 @@
  * updates that state and writes the value straight back with updateDataProperties. Two effects
  * pass login and debug values on to the apply functions, gated by a shared first-composition flag.
  * The Browse button runs a Swing directory chooser on the AWT event thread from a worker thread,
- * saves the chosen path to the launcher config, and then moves or just logs the game files.
+ * then checks the chosen path. An unusable path is refused with a message below the Browse row; a
+ * usable one is saved to the launcher config, and the game files are moved or the switch is only
+ * logged.
  */
 package ui
 
@@ -57,6 +59,7 @@
 
 import java.awt.EventQueue
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 import javax.swing.JFileChooser
@@ -332,6 +335,9 @@
     // properties are not seen until this composable leaves and re-enters composition.
     var currentGameDir by remember { mutableStateOf(getGameDirectory()) }
 
+    // Why the last chosen directory was refused; null while there is nothing to report.
+    var gameDirProblem by remember { mutableStateOf<String?>(null) }
+
     var username by remember {
         mutableStateOf(
             getDataProperties(createGameDirectory(), DATA_USERNAME)
@@ -528,16 +534,6 @@
                             // directory that was in effect when Browse was pressed.
                             val oldDir = getGameDirectory()
 
-                            setLauncherConfig(
-                                key = LAUNCHER_CONFIG_GAME_DIR,
-                                value = newDir!!
-                            )
-
-                            // Written from the worker thread; Compose snapshot state accepts
-                            // writes from other threads, and the label updates on the next
-                            // recomposition.
-                            currentGameDir = newDir!!
-
                             // Migrate files only if old directory has files and new one is empty or doesn't exist
                             val oldDirFile = File(oldDir)
                             val newDirFile = File(newDir!!)
@@ -551,22 +547,90 @@
                             // blocks the move.
                             val newIsEmpty = !newDirFile.exists() || (newDirFile.listFiles()?.isEmpty() == true)
 
-                            // Example: the old folder holds game files and the new path does not
-                            // exist, so the files are moved. If the new folder already has
-                            // content, the path is switched and only a log line is written.
-                            // Choosing the same path again does neither.
-                            if (oldHasFiles && newIsEmpty && oldDir != newDir) {
-                                moveGameFiles(oldDir, newDir!!)
-                            } else if (oldDir != newDir) {
-                                addLauncherLog("switched game directory to: \"$newDir\"")
+                            val willMoveFiles = oldHasFiles && newIsEmpty && oldDir != newDir
+
+                            // Checked before anything is saved, so a refused choice leaves the
+                            // setting, the label and the files as they were. A usable choice
+                            // clears the message of an earlier refusal.
+                            val problem = findGameDirProblem(oldDirFile, newDirFile, willMoveFiles)
+                            gameDirProblem = problem
+
+                            if (problem == null) {
+                                setLauncherConfig(
+                                    key = LAUNCHER_CONFIG_GAME_DIR,
+                                    value = newDir!!
+                                )
+
+                                // Written from the worker thread; Compose snapshot state accepts
+                                // writes from other threads, and the label updates on the next
+                                // recomposition.
+                                currentGameDir = newDir!!
+
+                                // Example: the old folder holds game files and the new path does
+                                // not exist, so the files are moved. If the new folder already has
+                                // content, the path is switched and only a log line is written.
+                                // Choosing the same path again does neither.
+                                if (willMoveFiles) {
+                                    moveGameFiles(oldDir, newDir!!)
+                                } else if (oldDir != newDir) {
+                                    addLauncherLog("switched game directory to: \"$newDir\"")
+                                }
                             }
                         }
                     }.start()
                 }
             )
         }
-    }
-}
+
+        val refusal = gameDirProblem
+        if (refusal != null) {
+            SectionSpacer(height = 4.dp)
+
+            Text(
+                text = refusal,
+                color = textPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Returns the message to show when newDir cannot become the game directory, or null when it can.
+ * Only reads the disk. A folder inside oldDir is refused only if files are about to be moved;
+ * switching to a nested folder that already has content is fine.
+ */
+private fun findGameDirProblem(oldDir: File, newDir: File, willMoveFiles: Boolean): String? {
+    val target = resolveDirectory(newDir)
+
+    // A path that does not exist yet is judged by its closest existing parent, since that is where
+    // the missing folders would have to be created.
+    val closestExisting = generateSequence(target) { it.parentFile }.firstOrNull { it.exists() }
+
+    return when {
+        closestExisting == null ->
+            "That location is not available. Choose a folder on a connected drive."
+        !closestExisting.isDirectory ->
+            "\"${closestExisting.name}\" is a file, not a folder. Choose a different folder."
+        closestExisting == target && target.listFiles() == null ->
+            "That folder cannot be read. Choose a different folder."
+        // Compares whole path components, so a sibling such as "main2" is not inside "main".
+        willMoveFiles && target.startsWith(resolveDirectory(oldDir)) ->
+            "Game files cannot be moved into their own folder. Choose a folder outside the current one."
+        else -> null
+    }
+}
+
+/**
+ * Resolves links and dot segments; falls back to the plain absolute path if the system cannot.
+ */
+private fun resolveDirectory(directory: File): File =
+    try {
+        directory.canonicalFile
+    } catch (e: IOException) {
+        directory.absoluteFile.normalize()
+    }
 
 /**
  * Stateless: the caller owns value and must feed each change back, or the field will keep showing
